The trim range of a video edit is lost whenever the edit settings pass through a Parcel. After a round trip, startTimeUs and endTimeUs are back at 0 and Long.MAX_VALUE. Any trim the user picked silently becomes the full clip. The trim range should survive the round trip like every other setting.

writeToParcel sends every setting field through the parcel except startTimeUs and endTimeUs. It writes resolution, speed, crop, rotation, flips, filter, filter params, background, overlay, audio, padding, note, rate, music and the mute flag. readFromParcel mirrors that list exactly. CREATOR builds a fresh instance and fills it from the parcel, so the two trim fields keep their declaration defaults of 0 and Long.MAX_VALUE. The activity sets both fields from the user's trim selection. So whenever the object is probably handed on through an Intent or a saved Bundle, the receiver sees an untrimmed clip. Nothing fails, and the output is just the wrong length.

The fix is to write the two longs in writeToParcel and read them back in readFromParcel at the same position. I append them after muteAudio rather than slotting them in next to the other fields. That leaves the position of every existing field unchanged and keeps the two methods easy to compare at their ends. Parcels are a transient in-process or IPC format and are not stored, so growing the layout is safe. Both sides must change together, because the header comment requires the order to match exactly. A one-sided write would leave 16 unread bytes ahead of anything that follows in the same parcel, and a one-sided read would consume bytes that were never written for it.

Edge cases: the open end stays Long.MAX_VALUE, and writeLong/readLong carry that value exactly, so an untrimmed clip stays untrimmed. A startTimeUs of 0 also round-trips unchanged. I add no clamping or validation of start against end. That is not the parcel's job, and it would change values callers set today.

Example: suppose startTimeUs = 2000000 and endTimeUs = 7500000. Today, after writeToParcel and createFromParcel, the result has startTimeUs = 0 and endTimeUs = Long.MAX_VALUE. With the new lines the result has 2000000 and 7500000. A default instance round-trips to 0 and Long.MAX_VALUE both before and after. A test should round-trip a trimmed instance and assert both fields. It should also check that the fields before them, such as muteAudio and music, are still read correctly, which shows the order matches.

@@ -90,6 +90,10 @@
         out.writeFloat(this.playbackRate);
         out.writeParcelable(this.music, flags);
         out.writeByte(muteAudio ? (byte) 1 : (byte) 0);
+        // The trim range travels last, as raw microseconds; endTimeUs keeps Long.MAX_VALUE when
+        // the clip runs to its end, so readFromParcel gets the open end back unchanged.
+        out.writeLong(this.startTimeUs);
+        out.writeLong(this.endTimeUs);
     }
 
     public void readFromParcel(Parcel in) {
@@ -121,6 +125,10 @@
         this.playbackRate = in.readFloat();
         this.music = in.readParcelable(MusicData.class.getClassLoader());
         this.muteAudio = in.readByte() != 0;
+        // Read in the same order writeToParcel appends them, after muteAudio. Without these the
+        // instance built by CREATOR keeps the defaults 0 and Long.MAX_VALUE, which drops any trim.
+        this.startTimeUs = in.readLong();
+        this.endTimeUs = in.readLong();
     }
 
     public static final Creator<VideoEditInfo> CREATOR = new Creator<VideoEditInfo>() {
